Each change-card step that has a screen of its own is currently paired with that screen twice: once for going from step name to fragment, and once for going from fragment back to step name. Nothing keeps the two lists in agreement, so a step that is added or renamed in only one of them fails at runtime, and only in the other direction. Please make each pairing stated in a single place that serves both directions. Every step name and fragment id must give the same result as today, including the error screen and the exceptions for unknown values.

The class translates in two directions, and each direction carries its own handwritten list. `getNavigation` has one branch per step, from "ccl-personal-data-card" to "sign-documents-card", and `getStepNameBasedOnFragment` has the same eight pairs written the other way round. The two lists agree today, so no result is wrong. The weakness is that their agreement depends entirely on whoever touches the file next.

The failure is easy to picture. Suppose a new step gets a branch in `getNavigation` and nobody adds the matching line below. The user reaches the new screen without trouble, and then the first call that asks for the step name of that fragment lands in `else` and throws `IllegalStateException`. The compiler cannot help, because a `when` over a `String` or an `Int?` that has an `else` branch is always accepted. `ChangeCardFlowViewModel` calls both functions, so a mismatch of this kind would probably surface inside a single flow.

The eight branches in `getNavigation` also differ in nothing but the id. Each one builds a `NavigationState.Navigation` with a fragment destination and passes `bundle` through untouched. That is data spelled out as control flow, and it is the reason the pairs can move into a table without losing anything. I therefore put them into one private map, `fragmentByStepName`, from step name to fragment id, and let both functions read it.

The error steps stay out of the map. Several step names lead to `R.id.changeErrorFragment`, so that relation cannot be reversed, and the failure cards additionally go through `putErrorStepName` instead of passing the bundle on as it is. Forcing them into the table would need an extra flag per entry and a rule for choosing one of several names on the way back. Explicit branches say the same thing more plainly, so the `when` in `getNavigation` keeps them and only its `else` consults the map.

On the way back, the error fragment keeps its own branch, which returns "wait-for-sysbon". That string is close to the table's "wait-for-sysbon-card" but not equal to it, and the difference could look like a typo to somebody tidying up. I leave it exactly as it is, because the value is handed to callers and may well have a meaning on the backend. Whether it is intended is a separate question, and this restructuring should not answer it by accident.

For the reverse lookup I considered a second map derived from the first. With eight entries that brings little, and if two steps ever shared a fragment, a derived map would silently keep the last one. Searching the entries for the first one whose value equals `fragmentId` needs no second structure and has a predictable result. The comment on the table still says that a fragment id may occur only once, since a shared id would make the reverse answer ambiguous under either approach.

Take "anchor-data-card" with some bundle. Under the present lines it matches its own branch and yields a `Navigation` with `R.id.changeCardOrderFragment` and that same bundle. Under the new lines it falls to `else`, the map returns `R.id.changeCardOrderFragment`, and the bundle is passed on in the same way. In the other direction, `R.id.changeCardOrderFragment` gives "anchor-data-card" from a literal branch today, and from the key of the matching entry afterwards.

Unknown values need the same care. A step name such as "foo" currently throws with the text "no step defined foo". In the new `else` the map returns null for it, and the elvis operator calls `error` with the same text. The message of the reverse function has a colon after "defined" and the other one has not, so I keep both texts as they stand instead of unifying them.

A null fragment id is accepted by the signature and currently ends in `else`, with the message "no step defined: null". The new search compares each non-null `Int` value with the nullable parameter. The comparison is false for every entry, `firstOrNull` returns null, and the same exception follows. No separate null check is needed.

The map is an ordinary private property, built when the factory is created. It holds eight small entries, so the cost is negligible, and a companion object would only add structure. The public signatures do not change, so the view models that receive a `NavigationFactory` keep compiling and get the same answers. The comments do need attention: the file header and the KDoc of the reverse function describe listed values, and they should now point at the shared table so that the next person adds a step there.

A test should pin down the round trip. For each of the eight step names, `getNavigation` should return the expected fragment and the same bundle instance, and passing that fragment to `getStepNameBasedOnFragment` should give the step name back. Beside that I would check that the error fragment still returns "wait-for-sysbon", and that an unknown step name, an unknown id and a null id each throw `IllegalStateException` with their present messages. The expected pairs should be written out in the test, because comparing the table with itself would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Translates between backend step names and fragment destinations in the navigation graph.
  * getNavigation turns a step name and optional arguments into a NavigationState.Navigation, and
- * getStepNameBasedOnFragment maps a fragment id back to a step name. Both call error() for any
- * value they do not list, so they throw IllegalStateException instead of returning a fallback.
+ * getStepNameBasedOnFragment maps a fragment id back to a step name. Both read the same table and
+ * call error() for any value that is not covered, so they throw IllegalStateException instead of
+ * returning a fallback.
  */
 package com.galdalor.retailOriginationChangeCard.presentation.navigation
 
@@ -13,13 +14,30 @@
 
 class NavigationFactory {
 
+    /**
+     * Steps that have a fragment of their own. Both directions read this table, so a new step is
+     * added here only, and a fragment id may occur only once. The error steps are left out because
+     * several of them share changeErrorFragment.
+     */
+    private val fragmentByStepName: Map<String, Int> = mapOf(
+        "ccl-personal-data-card" to R.id.changePersonalDataFragment,
+        "ccl-offer-card" to R.id.changeCardOfferFragment,
+        "wait-for-sysbon-card" to R.id.changeSysbonFragment,
+        "anchor-data-card" to R.id.changeCardOrderFragment,
+        "ccl-final-offer-card" to R.id.changeFinalOfferFragment,
+        "signing-procedure-info-card" to R.id.changeSigningProcedureFragment,
+        "card-approved" to R.id.changeCardApprovedFragment,
+        "sign-documents-card" to R.id.changeReviewSignFragment
+    )
+
     fun getNavigation(
         stepName: String,
         bundle: Bundle? = null
     ): NavigationState.Navigation {
 
         // Plain "error" passes the bundle through unchanged. The three failure cards also go to
-        // the error fragment, but with their own step name stored in the bundle.
+        // the error fragment, but with their own step name stored in the bundle. Every other step
+        // is looked up in fragmentByStepName.
         return when (stepName) {
             "error" -> NavigationState.Navigation(
                 fragmentDestination = R.id.changeErrorFragment, bundle = bundle
@@ -30,39 +48,11 @@
                 fragmentDestination = R.id.changeErrorFragment, bundle = putErrorStepName(stepName, bundle)
             )
 
-            "ccl-personal-data-card" -> NavigationState.Navigation(
-                fragmentDestination = R.id.changePersonalDataFragment, bundle = bundle
+            else -> NavigationState.Navigation(
+                fragmentDestination = fragmentByStepName[stepName]
+                    ?: error("no step defined $stepName"),
+                bundle = bundle
             )
-
-            "ccl-offer-card" -> NavigationState.Navigation(
-                fragmentDestination = R.id.changeCardOfferFragment, bundle = bundle
-            )
-
-            "wait-for-sysbon-card" -> NavigationState.Navigation(
-                fragmentDestination = R.id.changeSysbonFragment, bundle = bundle
-            )
-
-            "anchor-data-card" -> NavigationState.Navigation(
-                fragmentDestination = R.id.changeCardOrderFragment, bundle = bundle
-            )
-
-            "ccl-final-offer-card" -> NavigationState.Navigation(
-                fragmentDestination = R.id.changeFinalOfferFragment, bundle = bundle
-            )
-
-            "signing-procedure-info-card" -> NavigationState.Navigation(
-                fragmentDestination = R.id.changeSigningProcedureFragment, bundle = bundle
-            )
-
-            "card-approved" -> NavigationState.Navigation(
-                fragmentDestination = R.id.changeCardApprovedFragment, bundle = bundle
-            )
-
-            "sign-documents-card" -> NavigationState.Navigation(
-                fragmentDestination = R.id.changeReviewSignFragment, bundle = bundle
-            )
-
-            else -> error("no step defined $stepName")
         }
     }
 
@@ -78,22 +68,15 @@
     }
 
     /**
-     * A null id or any unlisted id throws. Apart from the error fragment, each id returns the step
-     * name that getNavigation maps to it.
+     * The error fragment has a fixed step name. Any other id returns the step name that
+     * fragmentByStepName pairs with it, and a null id or an id outside that table throws.
      */
     fun getStepNameBasedOnFragment(@IdRes fragmentId: Int?): String {
         return when (fragmentId) {
             R.id.changeErrorFragment -> "wait-for-sysbon"
-            R.id.changePersonalDataFragment -> "ccl-personal-data-card"
-            R.id.changeCardOfferFragment -> "ccl-offer-card"
-            R.id.changeSysbonFragment -> "wait-for-sysbon-card"
-            R.id.changeCardOrderFragment -> "anchor-data-card"
-            R.id.changeFinalOfferFragment -> "ccl-final-offer-card"
-            R.id.changeSigningProcedureFragment -> "signing-procedure-info-card"
-            R.id.changeCardApprovedFragment -> "card-approved"
-            R.id.changeReviewSignFragment -> "sign-documents-card"
 
-            else -> error("no step defined: $fragmentId")
+            else -> fragmentByStepName.entries.firstOrNull { it.value == fragmentId }?.key
+                ?: error("no step defined: $fragmentId")
         }
     }
 }
